The date, formatted-date and time dialogs each carry their own copy of the code that reads the bound view's text, parses it and seeds the shared calendar, keeping the old value if parsing fails. Only the pattern differs between the copies. That invites the copies to drift, for example a fix reaching one dialog but not the others. Seeding should live in one place, with no change in how any dialog behaves.

Each public dialog method starts the same way. It stores the listener, then runs a try block that calls getTextValue, parses textStr with DateTimeHelper.formatToDate and copies the result into calendar. The catch is empty, so a failed parse leaves calendar where it was. DatePickerDialog uses "yyyy-MM-dd", DatePickerDialog_Fmt uses the caller's fmt, and TimePickerDialog uses "HH:mm". Apart from that argument the three blocks are identical. Only the first one carries the comment explaining why a failed parse is harmless, so whoever edits the other two does not see that reasoning.

I want one private method that takes the pattern and does the read, parse and seed, with the same swallowed exception. I will move the explanatory comment onto that method, where it applies to all three callers. Each dialog method then stores its listener and makes a single call with its pattern, "yyyy-MM-dd", fmt or "HH:mm". I considered also folding in the duplicated title fallback and the write-back-and-notify code in the listeners. The title text differs between the date and time dialogs, though, and the listeners build their strings differently, so those belong to a separate cleanup. Keeping this change to the seeding step makes it easy to confirm it changes nothing.

The behaviour has to stay exactly as it is. The helper still assigns textStr and textDate, since those are instance fields and other code may read them. The listener is still stored before seeding, and the helper throws nothing, so the dialog is still built right after it. Passing the final fmt parameter into the helper is the same as using it inline. Nothing public changes: the three dialog methods, the OnDatePickerListener interface and the constructor keep their signatures. Callers that pass a TextView or an arbitrary View from a lookup therefore compile and behave as before.

Two examples show the outcome is unchanged. With text "abc" and the first dialog, formatToDate probably throws or returns something that setTime rejects. Either way the catch leaves calendar at its earlier value, both today and with the helper, so the dialog opens on the last parsed date, or on today when the helper is new. With text "9:05" and the time dialog, the parse with "HH:mm" probably succeeds. calendar then takes hour 9 and minute 5, and the TimePickerDialog is seeded with 9 and 5 in both versions.

A test should pin down two things. For each of the three dialogs, parseable text seeds the picker with that value. After a successful parse, unparseable text in the next call leaves the picker on the previous value. Running that against the current code and again afterwards shows the extraction is a pure restructuring.

@@ -75,16 +75,23 @@
         }
     }
 
+    /**
+     * Reads the bound view's text and parses it with fmt into the shared calendar. If the text
+     * does not parse, the catch keeps the calendar at its earlier value (the current time on
+     * first use), so the dialog opens on that value.
+     */
+    private void loadCalendarFromText(String fmt) {
+        try {
+            getTextValue();
+            textDate = DateTimeHelper.formatToDate(textStr, fmt);
+            calendar.setTime(textDate);
+        } catch (Exception e) {
+        }
+    }
+
     public void DatePickerDialog(OnDatePickerListener DatePickerListener) {
         _OnDatePickerListener = DatePickerListener;
-        try {
-            getTextValue();
-            // If the text does not parse, the catch keeps the calendar at its earlier value (the
-            // current time on first use), so the dialog opens on that date.
-            textDate = DateTimeHelper.formatToDate(textStr, "yyyy-MM-dd");
-            calendar.setTime(textDate);
-        } catch (Exception e) {
-        }
+        loadCalendarFromText("yyyy-MM-dd");
 
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -109,12 +116,7 @@
 
     public void DatePickerDialog_Fmt(final String fmt ,OnDatePickerListener DatePickerListener) {
         _OnDatePickerListener = DatePickerListener;
-        try {
-            getTextValue();
-            textDate = DateTimeHelper.formatToDate(textStr, fmt);
-            calendar.setTime(textDate);
-        } catch (Exception e) {
-        }
+        loadCalendarFromText(fmt);
 
         Dialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -159,12 +161,7 @@
 
     public void TimePickerDialog(OnDatePickerListener DatePickerListener) {
         _OnDatePickerListener = DatePickerListener;
-        try {
-            getTextValue();
-            textDate = DateTimeHelper.formatToDate(textStr, "HH:mm");
-            calendar.setTime(textDate);
-        } catch (Exception e) {
-        }
+        loadCalendarFromText("HH:mm");
         TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
